The scheme-detail tests cannot catch a list that shows the same entry twice. They find a row by taking the first one on screen that shows a given text, so a repeated eligibility rule or contact still passes.

The test meant to prove that the DDU-GKY contacts are listed only once after returning to them has two holes. It passes trivially when the list is empty. It also never checks that the other screen really opened before back is pressed.

These tests should fail whenever a row they rely on appears more than once.

The shared helper row() walks the children a RecyclerView has laid out. For each one it finds the TextView with the given id and returns the first child whose text equals the wanted string. If nothing matches, it throws an AssertionError saying the text is not in the list. It never looks past the first match, so a list showing "Meena Kumari" twice behaves the same as a list showing her once. Three of the four tests in this class lean on row() to locate the row they click or read. None of them would notice a duplicated row.

That matters most in dduGkyContactsAreListedOnceOnReturn, whose whole point is duplication. It reads the adapter's item count and pushes FeedbackFragment through Utils.replaceFragment. It calls StandIn.shown(home), presses back, and asserts that the rebuilt contacts list has the same count. There are three weaknesses here.

First, if the contacts list is empty, the count is 0 before and 0 after. The assertion holds, and the test claims the rows were not appended twice when there were no rows at all.

Second, the result of the intermediate StandIn.shown(home) is thrown away. If the replacement never happened, the test still goes on to press back and compare counts. It then proves nothing about returning to the contacts.

Third, it compares only adapter counts and never looks at what is on screen after the return.

Changing row() itself to insist on a single match would be the shortest path, but row() is not private to this class. The statistics tests call TestProgramDetailFragmentTest.row on a village list, looking up "Gonpura" by textVillageName and "Piped water supply" by textParaDesc. A paragraph description like that could well appear under more than one village, and those callers only need the first. Making row() strict could break them for no reason. So row() keeps its exact behaviour, and I add a stricter lookup next to it for this class to use.

The new helper, onlyRow, delegates to row() for the lookup. That keeps the "is not in the list" failure for a missing row unchanged. It then counts how many laid-out children show the text under that id. If the count is anything other than one, it throws an AssertionError naming the text and how many times it appeared. The counting lives in its own package-visible count() method with the same loop shape as row(): it casts findViewById to TextView and skips children where the id is absent. A failure message can then say "is in the list 2 times" instead of only that something went wrong.

Each test here then uses onlyRow where it used row. The eligibility test finds "Who can apply" by tvHeaderName with onlyRow. It already asserts the adapter holds exactly 2 items, and now the rule it speaks also has to be unique on screen. The MGNREGA contacts test clicks the phone of the single "Meena Kumari" row. The DDU-GKY mail test takes its centre row from onlyRow and proves the "BRLPS Skills Cell" contact row exists with onlyRow too. The comment on that second lookup says it is called because row() throws otherwise. That becomes "onlyRow() throws unless the row is there exactly once", so the comment stays true.

For the return test, I keep the original count comparison and add the missing pieces around it. Before leaving, the test asserts with assertTrue that the count is above zero. It also checks that "Patna Skill Centre" (tvTcName) and "BRLPS Skills Cell" (tvName) each appear once, which establishes the baseline. The intermediate StandIn.shown(home) call stays, because it is probably what settles the pending transaction. Its result is now checked with instanceof FeedbackFragment inside assertTrue with a message, so a replacement that silently failed stops the test there.

I use instanceof rather than assigning to a FeedbackFragment variable. An assignment would only fail through a ClassCastException from the generic return, which is a less readable failure. After back is pressed, the rebuilt RecyclerView is held in a local. Its count is compared as before, and both named rows must again appear exactly once.

Here is one concrete case. Suppose the fragment appends its contacts to a retained list each time its view is created, and the adapter still reports the same count because it is handed a fresh copy. Then the counts match, but the screen shows "Patna Skill Centre" twice. Today the test passes. With onlyRow it fails with "Patna Skill Centre is in the list 2 times".

Another case is an empty list on both visits. Today assertEquals(0, 0) passes. Now the assertTrue fails with "the contacts list is empty" before anything else runs.

The edge case that needs care is layout. onlyRow counts only laid-out children, just as row() only finds them. The class sets the h1500dp qualifier for exactly that reason, and the class comment saying so will name both helpers. A duplicate scrolled off screen would escape the count. At this height the short lists in these tests are probably laid out in full, which the existing row() lookups already depend on. The after-return lookups also assume that StandIn.shown lays the rebuilt view out, as it evidently does for the first visit. That is probably so, since the other tests call row() straight after it, but it is worth keeping in mind if they ever fail with "not in the list".

Nothing outside this class changes. row() returns the same view and throws the same message, so the statistics tests keep working unchanged. The only import needed is assertTrue from org.junit.Assert, next to the existing assertEquals. No test loses a check: every existing assertion stays, and each lookup that used row() now asserts at least as much as before.

@@ -24,11 +24,12 @@
 import mvirat.MviratServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * row() only sees the children a RecyclerView has laid out, so this 1500dp tall screen keeps the
- * rows these tests look for on screen.
+ * row() and onlyRow() only see the children a RecyclerView has laid out, so this 1500dp tall
+ * screen keeps the rows these tests look for on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -61,13 +62,39 @@
         throw new AssertionError(text + " is not in the list");
     }
 
+    /**
+     * The one row of a list whose TextView of the given id shows the text. Unlike row(), which
+     * settles for the first match, this fails when the text shows up in more than one row, so a
+     * list that repeats its rows cannot pass.
+     */
+    static View onlyRow(RecyclerView list, int id, String text) {
+        View found = row(list, id, text);
+        int matches = count(list, id, text);
+        if (matches != 1) {
+            throw new AssertionError(text + " is in the list " + matches + " times");
+        }
+        return found;
+    }
+
+    /** How many laid-out rows of a list show the text in their TextView of the given id. */
+    static int count(RecyclerView list, int id, String text) {
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView textView = (TextView) list.getChildAt(i).findViewById(id);
+            if (textView != null && textView.getText().toString().equals(text)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void eligibilityListsTheSchemesRulesAndSpeaksOne() {
         DashBoardFragmentTest.openTile(home, 1).CvEligibility.performClick();
         ProgramEligibiltyFragment eligibility = StandIn.shown(home);
         assertEquals("Eligibility of MGNREGA", eligibility.tvHeader.getText().toString());
         assertEquals(2, eligibility.rvEligibility.getAdapter().getItemCount());
-        View rule = row(eligibility.rvEligibility, R.id.tvHeaderName, "Who can apply");
+        View rule = onlyRow(eligibility.rvEligibility, R.id.tvHeaderName, "Who can apply");
         assertEquals("Any adult member of a rural household willing to do unskilled manual work.", ((TextView) rule.findViewById(R.id.tvDesc)).getText().toString());
 
         rule.findViewById(R.id.imgVoice).performClick();
@@ -88,7 +115,7 @@
         assertEquals("Meena Kumari", contacts.ContactUsSectionList.get(2).getmSchemeContatctDetailListIemsArrayList().get(0).getName());
         assertEquals("Sunil Paswan", contacts.ContactUsSectionList.get(1).getmSchemeContatctDetailListIemsArrayList().get(0).getName());
 
-        row(contacts.rvContacts, R.id.tvName, "Meena Kumari").findViewById(R.id.tvPhone).performClick();
+        onlyRow(contacts.rvContacts, R.id.tvName, "Meena Kumari").findViewById(R.id.tvPhone).performClick();
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0612-2219002", call.getDataString());
@@ -99,11 +126,11 @@
         DashBoardFragmentTest.openTile(home, 7).CvContactPerson.performClick();
         DDUGKYContactUsFragment contacts = StandIn.shown(home);
         RecyclerView list = (RecyclerView) contacts.getView().findViewById(R.id.rvContacts);
-        View centre = row(list, R.id.tvTcName, "Patna Skill Centre");
+        View centre = onlyRow(list, R.id.tvTcName, "Patna Skill Centre");
         assertEquals("Danapur, Patna", ((TextView) centre.findViewById(R.id.tvAddress)).getText().toString());
-        // Called only to prove the row exists, since row() throws otherwise. The list holds centre
-        // rows and contact rows under different view ids.
-        row(list, R.id.tvName, "BRLPS Skills Cell");
+        // Called only to prove the row is there once, since onlyRow() throws unless the row is
+        // there exactly once. The list holds centre rows and contact rows under different view ids.
+        onlyRow(list, R.id.tvName, "BRLPS Skills Cell");
 
         centre.findViewById(R.id.tvEmail).performClick();
         // The mail intent arrives wrapped in a chooser, so the addressed intent is read from its
@@ -117,12 +144,22 @@
     public void dduGkyContactsAreListedOnceOnReturn() {
         DashBoardFragmentTest.openTile(home, 7).CvContactPerson.performClick();
         DDUGKYContactUsFragment contacts = StandIn.shown(home);
-        int count = ((RecyclerView) contacts.getView().findViewById(R.id.rvContacts)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) contacts.getView().findViewById(R.id.rvContacts);
+        int count = list.getAdapter().getItemCount();
+        // An empty list would keep its count on return whatever happens, so the comparison below
+        // only means something once the list has rows.
+        assertTrue("the contacts list is empty", count > 0);
+        onlyRow(list, R.id.tvTcName, "Patna Skill Centre");
+        onlyRow(list, R.id.tvName, "BRLPS Skills Cell");
         // Pushing another fragment onto the back stack and pressing back rebuilds the contacts
         // view. An equal count shows the rows were not appended a second time.
         Utils.replaceFragment(home.getFragmentManager(), FeedbackFragment.newInstance(), FeedbackFragment.class.getSimpleName(), true, R.id.fragmentContainer);
-        StandIn.shown(home);
+        assertTrue("feedback is not shown", StandIn.shown(home) instanceof FeedbackFragment);
         home.onBackPressed();
-        assertEquals(count, ((RecyclerView) StandIn.<DDUGKYContactUsFragment>shown(home).getView().findViewById(R.id.rvContacts)).getAdapter().getItemCount());
+        RecyclerView rebuilt = (RecyclerView) StandIn.<DDUGKYContactUsFragment>shown(home).getView().findViewById(R.id.rvContacts);
+        assertEquals(count, rebuilt.getAdapter().getItemCount());
+        // The same rows are on screen again, each of them once.
+        onlyRow(rebuilt, R.id.tvTcName, "Patna Skill Centre");
+        onlyRow(rebuilt, R.id.tvName, "BRLPS Skills Cell");
     }
 }
